When the category list loads, the shared "last category" values always end up describing whichever category happens to come last in the server reply. The main screen uses these values for its featured frame image, its label and the category it opens. Callers have no way to say which category should fill them, for example the one the user picked last time. I want callers to be able to name a preferred category id when starting the task. If the reply contains that category, those shared values should describe it. Otherwise nothing should change, and callers should be able to tell whether it was found.

Today doInBackground walks the image_quotes_cat array and, on every pass, assigns cid, category_name and category_image to the static lastCategoryId, lastCategoryName and lastCategoryImage. The comment above those assignments is candid about the result: after three categories they hold the third one's values, and an empty array leaves whatever was there before. So which category becomes "last" is decided purely by the order of the server reply, not by anything the caller wants.

That matters because those statics are what the main activity reads after the task finishes. It loads lastCategoryImage with Glide, sets lastCategoryName as the frame label, and puts both the name and lastCategoryId into an intent as "catName" and "catid". The featured category on that screen is therefore whatever the server lists at the end, and a caller that wants to keep showing a category the user chose has no way to ask for it.

What I want is an optional preferred cid supplied at construction. When the reply contains a category with that cid, the three statics describe that category. When it does not, or when no preferred cid is given, they behave exactly as they do now. The task also exposes whether the preferred category was actually seen, so the caller can decide what to do if the server no longer offers it.

I add this through a second constructor that takes the extra String. The existing two-argument constructor delegates to it with null, so the current call in the main activity compiles unchanged and gets identical behaviour. I match on cid and not on cat_id, because cid is the value that already lands in lastCategoryId and that the activity passes on as "catid". A caller that saved that value can hand it straight back.

I considered two other approaches. One is to find the matching item in categories after the loop and copy it into the statics there. That would change what happens when a later entry lacks a key: today the statics keep the values of the last entry that parsed before the JSONException, and a post-loop step would never run on that path. The other is to change the CategoryCallback contract so onEnd reports the featured category. That reaches into an interface defined elsewhere and would force every implementer to change. So I keep the assignment inside the loop and only stop overwriting once the preferred cid has been seen.

Concretely, the loop keeps a flag, preferredCategoryFound. While it is false, each pass assigns the three statics as before. After that assignment, if preferredCategoryId is non-null and equals cid, the flag becomes true, and later passes leave the statics alone. The matching entry therefore writes its own values before the flag is set. Entries before it are overwritten by it, and entries after it are skipped. With no preferred cid the condition never becomes true, so the assignments run on every pass exactly as today.

Here is an example. Suppose the reply lists categories with cid "4", "7" and "9". With the current lines, lastCategoryId ends as "9", with the name and image of that third entry. With the new lines and preferred cid "7", lastCategoryId ends as "7", with the second entry's name and image, and isPreferredCategoryFound returns true. With preferred cid "12", which is absent, the statics end on "9" just as now and the getter returns false. In all three cases the categories list holds all three items in reply order, and the result string is "1".

There are edge cases around failures. If the preferred entry parses and a later entry is missing a key, the JSONException path is taken. The statics still describe the preferred category, the flag stays true, and the result depends on the fallback branch as before. If the preferred entry is itself the one missing a key, getString throws before the assignment, so the statics keep the previous entry's values and the flag stays false. With an empty array nothing is assigned, earlier values remain, and the flag is false. The fallback branch for an array-shaped QUOTES_DIARY does not touch the flag, so the getter is false there too.

The flag is written on the background thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and onPostExecute is where onEnd is called, so reading the getter from onEnd or later is safe. I say so in the getter's comment rather than making the field volatile, since reading it earlier would be meaningless anyway. The preferred id itself is set in the constructor and never changes.

One side effect is worth noting. The existing log line prints cid followed by lastCategoryId. Once a preferred category is locked in, later entries log pairs like "9=7" instead of "9=9". That shows the statics holding still, which is useful when checking the behaviour, so I leave the log line as it is.

Several comments have to change so they stay true. The class header now mentions the preferred cid. The loop comment that says the statics hold the third category's values now says that happens only until the preferred cid has been seen. The static fields get a short comment describing what they end up holding. The new field and constructor carry comments in the same Javadoc style as successCode.

A test should pin down four things. Without a preferred cid, the statics equal the final entry. With a present preferred cid, they equal that entry even when it is not last, and the getter is true. With an absent preferred cid, they equal the final entry and the getter is false. When the preferred cid is also the first entry, later entries do not overwrite it. A fifth case is a reply whose entry after the preferred one lacks category_image_thumb: the statics should still describe the preferred category.

@@ -3,7 +3,9 @@
  * CategoryCallback. onPreExecute calls onStart, doInBackground reads the image_quotes_cat array
  * inside the QUOTES_DIARY object, and onPostExecute passes the flag, status and lists to onEnd.
  * When QUOTES_DIARY is an array instead, only its status rows are read. The static last-category
- * fields are shared by every instance.
+ * fields are shared by every instance. A caller may name a preferred cid; when the reply contains
+ * it, the static last-category fields describe that category instead of the final one in the list,
+ * and isPreferredCategoryFound reports whether it was seen.
  */
 package app.quotes;
 
@@ -29,18 +31,38 @@
     private CategoryCallback listener;
 
     /**
+     * cid whose category should fill the static last-category fields, or null to keep the final
+     * category in the list.
+     */
+    private String preferredCategoryId;
+    private boolean preferredCategoryFound = false;
+
+    /**
      * These stay "0" and empty when a category list parses, because only the fallback branch
      * assigns them.
      */
     private String successCode ="0";
     private String message ="";
+    /**
+     * Describe the final parsed category, or the preferred one when it was named and found.
+     */
     public static String lastCategoryId;
     public static String lastCategoryName;
     public static String lastCategoryImage;
 
     public CategoryListTask(CategoryCallback listener, RequestBody params) {
+        this(listener, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once a category whose cid equals
+     * preferredCategoryId is parsed, later categories no longer overwrite the static
+     * last-category fields. Passing null keeps the final category, as before.
+     */
+    public CategoryListTask(CategoryCallback listener, RequestBody params, String preferredCategoryId) {
         this.listener = listener;
         this.params = params;
+        this.preferredCategoryId = preferredCategoryId;
         categories = new ArrayList<CategoryItem>();
         extraCategories = new ArrayList<CategoryItem>();
     }
@@ -65,11 +87,17 @@
                 String category_image = jsonObject.getString("category_image").replace(" ","%20");
                 String category_image_thumb = jsonObject.getString("category_image_thumb").replace(" ","%20");
 
-                // Overwritten on each pass, so after three categories they hold the third one's
-                // values; an empty array leaves earlier values in place.
-                lastCategoryId = cid;
-                lastCategoryName = category_name;
-                lastCategoryImage = category_image;
+                // Overwritten on each pass until the preferred cid has been seen, so without one
+                // (or when it is absent) three categories leave the third one's values; an empty
+                // array leaves earlier values in place.
+                if (!preferredCategoryFound) {
+                    lastCategoryId = cid;
+                    lastCategoryName = category_name;
+                    lastCategoryImage = category_image;
+                }
+                if (preferredCategoryId != null && preferredCategoryId.equals(cid)) {
+                    preferredCategoryFound = true;
+                }
                 Log.e("#jsonarraycat_id",cid + "=" + lastCategoryId);
                 CategoryItem item2 = new CategoryItem(cid,cat_id,category_name,category_image,category_image_thumb);
                 categories.add(item2);
@@ -118,4 +146,12 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * True once the reply contained the preferred cid passed to the constructor; always false when
+     * no preferred cid was given. Read it from onEnd or later, after doInBackground has finished.
+     */
+    public boolean isPreferredCategoryFound() {
+        return preferredCategoryFound;
+    }
 }
